On a first start the launcher shows nothing until the server config has answered or 2.5 s have passed, and only then puts up the first privacy dialog. The user pays for the config wait and the reading time one after the other, although neither needs the other. We want the consent question on screen at once while the config loads, and the app to go on as soon as both are through, still waiting at most 2.5 s for the config. Starts with stored consent must behave as now. The fallback timer should not outlive its use.

The launcher has two things to wait for: the server config and the user's consent. Today they are chained. `onCreate` starts `loadConfig` and posts a 2.5 s fallback, both lead to `start`, and only inside `start` is `privacyAgreed` read and `askConsent(1)` called. So on a first start the dialog cannot appear before the config has answered or the timer has fired, and the time the user then spends reading comes on top of that wait.

Nothing in `start` justifies that order. The answer's code, message and config are all ignored, and when the load is silent the dialogs come up after 2.5 s without any config at all. They therefore already have to cope with a missing config, and asking earlier puts them in no state they cannot reach today. The wait exists for the screen that follows, which probably reads the config from the cache.

The remedy is to let both run side by side and join them at the end. Two flags, `configSettled` and `consentGiven`, record what is through, and a small `proceed` calls `next` only when both are set and the screen is not finishing. `onCreate` arms the timer, starts the load and then checks consent straight away. Whichever side finishes last opens the next screen.

Take a config that answers after 800 ms and a user who needs 4000 ms with the dialog. Under the present lines the dialog appears at 800 ms and the launcher moves on at about 4800 ms. Under the new ones the dialog is requested in `onCreate`, the config settles unnoticed behind it at 800 ms, and agreeing at 4000 ms moves on immediately. The whole config wait disappears from the first start.

Now take a load that never answers and a quick user who agrees after 1500 ms. Today the dialog comes up at 2500 ms and the app goes on at 4000 ms. With the new flow the agreement at 1500 ms sets `consentGiven`, `proceed` finds `configSettled` still false and returns, and the timer carries the app on at 2500 ms. There is now a short pause after the tap, but the total is the larger of the two times instead of their sum, so no first start gets slower.

With consent stored the timing does not move. If the config answers at 300 ms, today `start` reads `privacyAgreed` as true and calls `next` at 300 ms. In the new flow `checkConsent` sets the flag during `onCreate`, `proceed` holds back because the config is still out, and the answer at 300 ms lets it through. A silent load still ends at 2500 ms.

I considered going further and not waiting for the config at all once consent is there. That would make every start faster, but it would open the next screen without a config in cases where it has one today, and that changes results beyond this screen. Shortening `CONFIG_WAIT_MS` has the same drawback on slow networks. Overlapping the two waits gains time and still gives the config up to 2.5 s to answer.

The `started` flag has to go, because it lets exactly one call through and there are now two independent events. Its protection is kept in another form. A config that answers after the timer has fired merely sets `configSettled` again. If consent is still open, `proceed` returns; if the app has already gone on, `next` has closed the screen and `isFinishing()` stops it. A second tap on agree during the pause sets a flag that is already true, so it cannot open two screens either.

The timer deserves care as well. Today the posted runnable is never removed, so after a fast config it stays in the main queue until 2.5 s are up and keeps the closed launcher reachable just while the next screen is loading. I keep the runnable in one field, because a fresh `this::start` at each use would not match the queued one, and cancel it as soon as the config settles. `onDestroy` cancels it too, since a third refusal or Back can close the screen before anything has settled. The timer is armed before the load, so even an answer delivered synchronously finds it and removes it.

Asking during `onCreate` has a useful side effect. A dialog fragment shown normally throws when the activity's state has already been saved, which can happen today if the config answers after the user has left the app. The first dialog no longer depends on that late moment. If the system recreates the activity with a dialog open, the new instance asks again from round 1, as it does today once its config wait is over; I leave that as it is. The dialogs probably close themselves on agreement, and that is worth checking, because the launcher may now stay up for the rest of the wait behind them.

The rest of the consent flow stays put. Agreement is still written to the cache before the app can move on, so even someone who leaves during the pause is not asked again, and three refusals still finish without storing anything. The comments at the top and on the class describe the old sequence and need to say that the dialogs and the load overlap. The flow tests I know of start the launcher through a shared helper and only take the activity from it, so the class and its way of being started remain as they are.

A test should control when the config answers and pin down four things. Without stored consent, the first dialog is there before any answer arrives. Agreeing before the answer opens nothing until the answer or the 2.5 s, and agreeing afterwards opens the next screen at once. With stored consent, the answer alone triggers it. Finally, an answer that follows the timer must not open a second screen.

@@ -1,6 +1,6 @@
 /*
- * Starts the app once. A config load and a 2.5 s timer both call start, and its started flag lets
- * only the first call through. start then goes straight on when consent was stored earlier, or
+ * Starts the app once. The config load, capped by a 2.5 s timer, and the privacy consent run side
+ * by side, and proceed goes on once both are through. Consent counts at once when stored earlier, or
  * else walks up to three privacy dialogs. next picks the main screen or the login page, connects
  * the socket and closes this screen. Every path ends in finish, so the launcher never stays open.
  */
@@ -26,34 +26,60 @@
 /**
  * KLC's start: loads the server config into CacheManager, asks for privacy consent on the first start (a
  * refusal asks twice more, then quits), then opens the main screen (signed in or tourist mode) or the login
- * page. It goes on after 2.5 s without the config, so the main screen is up within 3 s.
+ * page. The dialogs are up while the config loads, so reading them and the load overlap. With consent stored
+ * it goes on after 2.5 s without the config, so the main screen is up within 3 s.
  */
 @Route(path = "/App/LauncherActivity")
 public class LauncherActivity extends AppCompatActivity {
     private static final long CONFIG_WAIT_MS = 2500;
-    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable configTimeout = this::onConfigSettled;
+    private boolean configSettled;
+    private boolean consentGiven;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The answer's code, message and config are ignored: start runs whether the load succeeded
-        // or failed.
-        CacheManager.getInstance().loadConfig((code, msg, config) -> start());
-        // Fallback for a slow or silent loadConfig; the posted runnable is never removed, so start
-        // must tolerate being called a second time.
-        new Handler(Looper.getMainLooper()).postDelayed(this::start, CONFIG_WAIT_MS);
+        // Fallback for a slow or silent loadConfig; armed before the load, so that even an answer
+        // given at once finds the timer and cancels it.
+        handler.postDelayed(configTimeout, CONFIG_WAIT_MS);
+        // The answer's code, message and config are ignored: onConfigSettled runs whether the load
+        // succeeded or failed.
+        CacheManager.getInstance().loadConfig((code, msg, config) -> onConfigSettled());
+        // Asked while the load is under way, so the time spent on the dialogs hides the wait.
+        checkConsent();
     }
 
-    private void start() {
-        // Catches the second call, from the load or the timer, and a timer that fires after the
-        // screen has already finished.
-        if (started || isFinishing()) {
+    @Override
+    protected void onDestroy() {
+        // A third refusal or Back can close the screen while the timer is still pending.
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
+    /** Called by the load and by the timer; a load that answers after the timer calls it again. */
+    private void onConfigSettled() {
+        // Left in the queue, the timer would hold on to the closed launcher.
+        handler.removeCallbacks(configTimeout);
+        configSettled = true;
+        proceed();
+    }
+
+    /** Goes on when both the config wait and the consent are through, whichever comes last. */
+    private void proceed() {
+        // isFinishing catches a late config answer after next has already closed the screen.
+        if (!configSettled || !consentGiven || isFinishing()) {
             return;
         }
-        started = true;
+        next();
+    }
+
+    private void checkConsent() {
         // Defaults to false, so an install whose cache lacks the key always sees the dialogs.
         if (CacheManager.getInstance().get("privacyAgreed", false)) {
-            next();
+            consentGiven = true;
+            proceed();
         } else {
             askConsent(1);
         }
@@ -62,7 +88,8 @@
     /**
      * round picks the dialog, and the listener closes over round, so a refusal re-enters with
      * round + 1. For example, refuse, refuse, refuse shows dialogs One, Two and Three, then
-     * finishes without storing consent, so the next launch starts at round 1 again.
+     * finishes without storing consent, so the next launch starts at round 1 again. The config may
+     * still be loading meanwhile, so agreeing goes through proceed and not straight to next.
      */
     private void askConsent(int round) {
         PrivacyListener listener = new PrivacyListener() {
@@ -70,7 +97,8 @@
             public void onAgree() {
                 // Stored before leaving so that later launches skip the dialogs.
                 CacheManager.getInstance().put("privacyAgreed", true);
-                next();
+                consentGiven = true;
+                proceed();
             }
 
             @Override
